The "my feedback" screen binding looks up the title TextView during bind, and fails loudly if the layout lacks it, but then throws the view away. The constructor takes the title and never stores it. Nothing else in the binding refers to the title, so code using the binding has to look it up by id again just to set or read the screen title. That is wasted work and an easy place for a second lookup to drift from the one bind checks. The binding should keep every view it requires and expose the title like the other children.

The binding's job is to hold typed references to the children of the feedback screen layout, so callers do not repeat findViewById. In bind there are seven lookups, one per required id, and each must be non-null before the binding is built. For six of them the result ends up in a public final field: the three panel roots become nested bindings, and the list, the status holder and the back arrow are stored directly. The seventh, the TextView found under R.id.feedback_mine_title, is checked, passed to the constructor as textView, and then ignored. The constructor's own javadoc admits this: the title is not reachable through the binding.

That is a defect, not a design choice. If the binding did not want the title, the check in bind would be pointless, and it would be harmful too, because it makes inflation fail for a layout that lacks a view nobody can use. The binding pays for the lookup and the failure mode but gives back nothing. Any code that wants to change the title has to call getRoot().findViewById with the same id. That repeats the work, loses the guarantee bind just gave, and returns a view that is typed only by the caller's own assumption.

The fix is to store the title the same way the back arrow is stored: a public final TextView field, assigned in the constructor from the textView parameter it already receives. I will call it feedbackMineTitle. That follows the feedbackMine prefix used by most of the other stored fields, and it maps directly onto the feedback_mine_title id, just as feedbackMineTitleBack maps onto feedback_mine_title_back. I will declare it between feedbackMineTitleBack and feedbackMineViewLoading, so the field order follows the order of the lookups in bind.

I considered two alternatives. The first is to drop the title check from bind, so the binding at least stops requiring a view it does not expose. That changes behaviour callers may rely on: a layout without the title would silently inflate, and the "Missing required view with ID" message for that id would disappear. The first-missing-id order described at the top of the file would shift as well. The second is to add an accessor method instead of a field. Every other child here is a public final field, and getRoot is the only method besides the factories, so a getter would be the odd one out. A field matches the file.

The constructor signature does not change. It already takes eight arguments in the order bind passes them, so nothing that builds the binding directly has to adapt. The only difference is that the value is now kept. The screen activity creates its binding through inflate(inflater) and only uses what it already uses, so it compiles and behaves as before, with one extra field available.

bind itself stays as it is. The lookups keep their order. The title is still required. The exception is still a NullPointerException whose text is "Missing required view with ID: " joined with the resource name of the first missing id. The nested binds still run as constructor arguments after all seven outer lookups pass, so an inner panel failure still surfaces only once the outer layout is complete. Adding an assignment in the constructor cannot change any of that, because the constructor only runs after every check has passed.

Several comments now need correcting. The constructor javadoc says outright that textView is not stored, which becomes false, so it should instead say that every view bind verifies is kept and that textView becomes feedbackMineTitle. The class javadoc describes what the holder exposes, so it should mention the title. The header comment at the top says bind verifies the seven required children; it should also say that all of them are kept, so the header reflects the new guarantee rather than leaving it implied.

Take a layout that contains all seven ids. Today, bind returns a binding with seven fields: root, three nested bindings, listView, feedbackMineStatusHolder and feedbackMineTitleBack. The TextView found for feedback_mine_title is unreachable, and a caller must look it up again. After the fix the same call returns a binding whose feedbackMineTitle is exactly the instance bind found. Calling binding.feedbackMineTitle.setText on it changes the visible title without any further lookup.

Now take a layout in which feedback_mine_title is absent but everything before it in bind is present. Today, the lookup for that id returns null, the labelled block is left, and the exception names feedback_mine_title. After the fix the same happens, in the same place and with the same text, because the check is untouched. The new field can never hold null, because the constructor is only reached once the null check has passed. That matches the non-null promise the other fields already carry.

There are no other edge cases in this file. The field is final and set once. The no-parent inflate overload and the attaching overload both go through bind, so both get the title. Code that constructs the binding by hand with a null textView would now keep that null. Before, the null was discarded, so such code never relied on it, and bind never passes null.

A test should inflate or build a root containing all seven ids and assert that feedbackMineTitle is the same object as root.findViewById(R.id.feedback_mine_title), not just an equal one. It should also assert that feedbackMineTitleBack and the other stored fields are unchanged. A second case should remove the title from an otherwise complete root and assert that bind still throws a NullPointerException whose message ends with the resource name of feedback_mine_title. That pins down that exposing the field did not loosen the requirement.

Finally, I will keep the change to the binding alone. Callers that currently look the title up again can move to the field later, and nothing forces them to do so now.

@@ -3,8 +3,9 @@
  * wrapped by nested bindings. The empty panel uses ItemFeedbackBinding, the no-network panel uses
  * ItemFooterBinding and the loading panel uses ItemEmptyBinding. inflate creates the root detached
  * and may add it to a parent. bind then verifies each of the seven required children by id before
- * building the nested bindings. A failure names the first missing id, either an outer one from
- * here or an inner one from a nested bind.
+ * building the nested bindings, and every one of them is kept in a field, the title included. A
+ * failure names the first missing id, either an outer one from here or an inner one from a nested
+ * bind.
  */
 package app.feedback.binding;
 
@@ -20,8 +21,8 @@
 import com.zalnevan.feedback.R;
 
 /**
- * "My feedback" screen holder: the empty, no-network and loading states are nested bindings, and
- * getRoot() returns the root LinearLayout.
+ * "My feedback" screen holder: the empty, no-network and loading states are nested bindings, the
+ * title TextView is exposed next to the back arrow, and getRoot() returns the root LinearLayout.
  */
 public final class FeedbackReplyBinding
 implements ViewBinding {
@@ -32,6 +33,10 @@
     public final RecyclerView listView;
     public final View feedbackMineStatusHolder;
     public final ImageView feedbackMineTitleBack;
+    /**
+     * The title found under feedback_mine_title; bind requires it, so it is never null here.
+     */
+    public final TextView feedbackMineTitle;
     public final ItemEmptyBinding feedbackMineViewLoading;
 
     @Override
@@ -40,8 +45,8 @@
     }
 
     /**
-     * textView is checked by bind but not stored, so the title is not reachable through this
-     * binding.
+     * Every view that bind verifies is kept; textView is stored as feedbackMineTitle so the title
+     * is reachable through this binding.
      */
     public FeedbackReplyBinding(
         LinearLayout root,
@@ -59,6 +64,7 @@
         this.listView = recyclerView;
         this.feedbackMineStatusHolder = statusHolder;
         this.feedbackMineTitleBack = imageView;
+        this.feedbackMineTitle = textView;
         this.feedbackMineViewLoading = loadingView;
     }
 
